The viewfinder view spells out its eight corner bars by hand twice: once where they are attached at construction, and again in setColor. The two listings can drift apart, leaving a bar attached but never painted. The set of bars should be stated once and used for both jobs. Child order, the painted result and everything callers use should stay as they are.

The init block calls addView once for each of the eight bars, from topLeftHorizontal to bottomRightVertical, and setColor calls setBackgroundColor on the same eight in the same order. Nothing ties these two sequences together. If someone adds a bar to init and forgets setColor, the code still compiles, and the new bar is attached with no background. A View without a background draws nothing, so the mistake would show only on screen. The reverse slip paints a bar that has no parent.

I want one private list, bars, that holds the eight views, with init and setColor each looping over it. The named properties stay. The bars differ in orientation and corner, so the layout() function that init mentions probably has to address them individually, and a list accessed by index would make that harder to read. I also considered having setColor loop over the children of the FrameLayout, which would need no list at all. That would be wrong, because this is a container: any content placed inside it is a child too, and its background would be overwritten with the frame colour.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so bars has to be declared after the eight views and before init. If it came after init, the first loop would not compile, because it would use bars before it is initialised. In the right position, the list is also ready for any call to setColor made while the object is being constructed. The existing comment, which says that bars are added before layout() so that each has a parent, remains true because the loop takes the place of the addView calls at the top of init.

The results are the same for any input. After setColor(0xFFFF0000.toInt()), the present lines give all eight bars an opaque red background, and the loop makes the same eight calls with the same value in the same order. At construction, the present lines put topLeftHorizontal at child index 0 and bottomRightVertical at index 7. The list keeps that order, so the indices do not change. The order is worth preserving because a FrameLayout draws later children over earlier ones by default, and I note this on the list. If a ninth bar is ever needed, a single entry in bars covers both attaching and painting.

The generated BarcodeScanFragmentBinding exposes this view as a ViewFinderFrameLayout field, so the class name has to stay, and setColor keeps its signature as well. The new list is private. A test should construct the view, check that it has eight children, call setColor with a colour other than white and check that every bar's background has that colour. It should also add an extra child with its own background and check that setColor leaves that child alone, since that pins down why the loop runs over bars and not over all children.

@@ -28,18 +28,25 @@
     private val bottomRightVertical = View(context)
 
     /**
+     * Every bar of the frame, in the order they are added as children. Must stay above init.
+     */
+    private val bars = listOf(
+        topLeftHorizontal,
+        topLeftVertical,
+        topRightHorizontal,
+        topRightVertical,
+        bottomLeftHorizontal,
+        bottomLeftVertical,
+        bottomRightHorizontal,
+        bottomRightVertical
+    )
+
+    /**
      * Bars are added before layout() so that each one has a parent when its layout params are
      * assigned.
      */
     init {
-        addView(topLeftHorizontal)
-        addView(topLeftVertical)
-        addView(topRightHorizontal)
-        addView(topRightVertical)
-        addView(bottomLeftHorizontal)
-        addView(bottomLeftVertical)
-        addView(bottomRightHorizontal)
-        addView(bottomRightVertical)
+        bars.forEach { addView(it) }
 
         // At construction height is still 0, so every bar has zero length until the first
         // onSizeChanged runs layout() again.
@@ -125,13 +132,6 @@
      * Changes only the background colour; size and position stay as layout() set them.
      */
     fun setColor(color: Int) {
-        topLeftHorizontal.setBackgroundColor(color)
-        topLeftVertical.setBackgroundColor(color)
-        topRightHorizontal.setBackgroundColor(color)
-        topRightVertical.setBackgroundColor(color)
-        bottomLeftHorizontal.setBackgroundColor(color)
-        bottomLeftVertical.setBackgroundColor(color)
-        bottomRightHorizontal.setBackgroundColor(color)
-        bottomRightVertical.setBackgroundColor(color)
+        bars.forEach { it.setBackgroundColor(color) }
     }
 }
